Binding to the audio service only works from an Activity. Anything else, such as a background service, a receiver or the application object, fails with a ClassCastException before the service is even started. Non-UI components should be able to bind and use the playback controls too. Activities, including ones embedded in a parent activity, should keep binding exactly as they do today.

Right now bindToService casts its context to Activity straight away, outside the try block. It calls getParent on that cast and falls back to the activity itself when there is no parent. Any context that is not an Activity throws a ClassCastException to the caller. That happens before startService runs, so such a caller can neither start nor bind the service. The rest of the method needs no Activity. ContextWrapper takes any Context, and startService, bindService and unbindService are all Context methods. The restriction comes only from the parent lookup, and that lookup only makes sense for activities.

I want to keep the parent lookup for activities and add a branch for everything else. If the context is an Activity, I use its parent when getParent returns one and otherwise the activity itself, as today. The one caller I know of, the fullscreen player fragment, passes getActivity(), so it keeps the same path. For any other context I bind through its application context and fall back to the context itself if that returns null. I considered wrapping the raw context directly. A Service or receiver context is tied to that component's lifetime, though, and the wrapper is stored in the connection map and in the token. The application context outlives both and behaves the same for starting, binding and unbinding. I also considered switching activities to the application context, but that would change how today's callers bind. Throwing a clearer exception for non-activities would only rename the failure, not remove it.

Edge cases. A null context still fails with a NullPointerException, now from instanceof being false and getApplicationContext being called on null. Before, getParent was called on the null cast. The caller sees the same kind of error as before. Some test doubles return null from getApplicationContext, and the null check keeps them working by wrapping the context as given. Each call still creates a fresh ContextWrapper, so two bindings from the same service get two entries and two tokens. unbindFromService finds entries by wrapper identity and needs no change. The inline comment that says the context must be an Activity becomes false, so I rewrite it. I also adjust the @param text and the header sentence that describes the facade as UI-only.

Two examples. Called with a plain Service, the present code throws ClassCastException and no service is started. The new code wraps that service's application context, starts the service, and returns a token if bindService reports success. If bindService returns false, it returns null as before. Called with a child activity whose getParent returns a parent activity, both versions wrap the parent activity.

A test should cover three cases. First, binding with a non-Activity context returns a token whose mWrappedContext is based on the application context, and unbindFromService on that token releases it. Second, an activity with no parent binds through itself. Third, an embedded activity binds through its parent.

@@ -1,6 +1,7 @@
 /*
- * Static facade through which UI code binds to AudioService and then calls into it. bindToService
- * starts the service, binds it with a ServiceBinder and records that binder in a weak map keyed by
+ * Static facade through which UI code, as well as non-UI components such as services, binds to
+ * AudioService and then calls into it. bindToService starts the service, binds it with a
+ * ServiceBinder and records that binder in a weak map keyed by
  * a fresh ContextWrapper. It returns a token wrapping that same wrapper, which unbindFromService
  * later uses to find and release the binder. The shared static mAudioService is set when any
  * binding connects, and cleared on disconnect or when the last recorded binding is released. Every
@@ -88,23 +89,32 @@
     /**
      * 建立服务连接
      *
-     * @param context  The {@link Context} to use
+     * @param context  The {@link Context} to use, either an {@link Activity} or any other
+     *                 context such as a service
      * @param callback The {@link ServiceConnection} to use
      * @return The new instance of {@link AudioServiceToken}, or null if binding failed
      */
     public static final AudioServiceToken bindToService(final Context context,
                                                         final ServiceConnection callback) {
-        // The context must be an Activity. The cast sits outside the try, so any other kind of
-        // context throws ClassCastException to the caller. For an activity embedded in a parent
-        // activity, getParent returns that parent and the binding is made through it; otherwise
-        // getParent returns null and the activity itself is used.
-        Activity realActivity = ((Activity) context).getParent();
-        if (realActivity == null) {
-            realActivity = (Activity) context;
+        // For an activity embedded in a parent activity, getParent returns that parent and the
+        // binding is made through it; otherwise getParent returns null and the activity itself is
+        // used. Any other kind of context binds through its application context, so the binding
+        // does not hold on to a short-lived component; if that is null, the context itself is used.
+        Context realContext = context;
+        if (context instanceof Activity) {
+            final Activity parent = ((Activity) context).getParent();
+            if (parent != null) {
+                realContext = parent;
+            }
+        } else {
+            final Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                realContext = appContext;
+            }
         }
         // A new wrapper per call gives each binding a distinct identity key, both in the
         // connection map and in the returned token.
-        final ContextWrapper contextWrapper = new ContextWrapper(realActivity);
+        final ContextWrapper contextWrapper = new ContextWrapper(realContext);
         // The bind below passes flag 0 rather than BIND_AUTO_CREATE, so it does not create the
         // service itself. This startService call is what creates it, and a started service keeps
         // running after all clients unbind.
